On tablets, unfolded foldables and phones in landscape, the bill details page still stacks everything in one full-width column. The bill image and the upload hint push the fields down, so a user cannot look at the bill while typing its amount or date.

When the form area is at least 600dp wide after padding, show the image and hint on the left and the fields on the right, at equal widths and each scrolling on its own. The save buttons stay below both. Narrower layouts must keep today's single scrolling column, with the same order and spacing.

The page body is an outer `Column` with an inner `Column` that holds the whole form. That inner `Column` takes `fillMaxWidth().weight(1f)` and one `verticalScroll(rememberScrollState())`, and its children start with `showBillImageContent`, then the upload hint when the bill is editable, then the payee selector and the remaining fields. Nothing in it looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

That is a real weakness for this screen, because the attachment is the source the user copies from. With a single scroll state, moving down to a later field moves the image out of view. On a wide window the fields are also stretched far beyond what a short amount or date needs, while a landscape phone spends most of its small height on the image.

I want two panes when there is room and exactly the present column when there is not. The cleanest cut is between the attachment part, meaning the image and its upload hint, and everything from the payee selector onwards. The hint has to travel with the image, since it invites the user to add the file that the image area displays, and it would make little sense on top of the payee selector.

The inner `Column` becomes a call to a private composable, `BillFormPanes`, with one slot for the attachment and a trailing slot for the fields. This keeps the decision about arrangement in one place and leaves the field calls where they are, with their `remember(events)` callbacks untouched. The alternative of writing the wide and narrow layouts as two full branches would either duplicate every field call or compose the fields at two different call sites, and the second form would throw away whatever the fields remember each time the width crosses the limit.

Both slots are typed `@Composable ColumnScope.() -> Unit`. The `show…` functions are called inside a `Column` today, and some of them may be declared on `ColumnScope`, so giving the slots the same receiver means those calls resolve as they do now. It also means that in the narrow case the attachment's children and the fields are direct children of one `Column`, so the 16dp `spacedBy` applies between them just as before.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. The form sits inside the scaffold insets plus `padding(16.dp)`, and what matters is the space left after those. A screen-level figure would have to subtract them by hand and would drift if the padding changed. The modifier chain also contains `imePadding()`, which reduces height when the keyboard opens but not width, so opening the keyboard does not flip the layout while someone is typing.

The limit is `TWO_PANE_MIN_WIDTH`, 600dp, compared with `>=`. At exactly 600dp, after 16dp between the panes, each pane gets 292dp, which is narrow but probably still comfortable for a form field. A lower limit would squeeze the fields, and a much higher one would leave out landscape phones, which gain the most because of their small height.

Take a window 360dp wide with no horizontal insets. The form area is 328dp after the two 16dp paddings. The present code lays out one 328dp column with the image on top. With the new code 328 is below 600, so `attachment()` runs inside the only pane, followed by `fields()`, and the result is the same 328dp column in the same order. Now take a window 800dp wide, which leaves 768dp. Today the image and every field share one 768dp column. Afterwards there are two panes of 376dp each, with the image and hint on the left and the payee selector at the top of the right pane.

Each pane is a small `FormPane` extension on `RowScope` with equal weight, full height and its own `rememberScrollState()`. Separate scroll states are what make the feature useful, because the image stays where it is while the fields move. The attachment pane scrolls too, since a tall image has to remain reachable in a short landscape window, and it keeps the image measured with unbounded height, as it is inside today's scrolling column.

Resizing while the screen is alive, for instance dragging a split-screen divider, deserves some care. The fields pane is always called from the same place in `BillFormPanes`, after the optional attachment pane, so its remembered state and scroll state survive a change of arrangement. The attachment slot does move between two call sites, so anything it remembers starts again when the limit is crossed. I accept that, because the attachment itself comes from `state` and is simply rendered again; movable content would avoid the restart but seems heavy for this case.

The scroll offset kept across such a resize is only approximate. When the image leaves the fields pane, the content there becomes shorter, so the same offset points at a later field, and the scroll state limits it to the new maximum. That is harmless, and trying to translate offsets between the two arrangements would cost more than it gives.

`BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement. Here it receives a definite size from `fillMaxWidth().weight(1f)` inside a column that fills the available space, so nothing nearby asks for intrinsics, but it still has to be checked that `InsetScaffold` does not query them for its body. I would also check with TalkBack that the left pane is read through before the right one, since two scrolling columns side by side are new on this page.

Read-only mode needs no special branch. The hint's condition moves along with the hint, so a read-only bill on a wide window shows only the image content on the left. If a bill has no attachment, the left pane shows whatever `showBillImageContent` draws for that value, probably a placeholder; should it draw nothing, half of the row would stay blank, so that case is worth a look on a device. The comment at the top and the one about padding order should also describe the new arrangement, because the first currently promises a single scrollable column.

A UI test should host the page at fixed widths and compare positions. With no horizontal insets, a 631dp host leaves 599dp and must place the payee selector below the image, while a 632dp host leaves 600dp and must place it to the right of the image. Further cases should scroll the fields pane on a wide host and assert that the image has not moved, check that the hint is absent on both sides of the limit when `isReadOnly` is true, and resize across the limit to confirm that the fields keep their remembered state.

@@ -2,14 +2,20 @@
  * Renders the bill details page from a single State of BillDetailsUIState and sends every user
  * action to BillDetailsEvents. The class is itself a composable function object, so a host calls
  * invoke() inside composition, and each read of state.value ties that part of the UI to later
- * state changes. While isLoading is true only a centered spinner is shown; otherwise a scrollable
- * form column sits above the save buttons. The isReadOnly flag is passed to every field and also
+ * state changes. While isLoading is true only a centered spinner is shown; otherwise the form sits
+ * above the save buttons. A narrow form is one scrollable column; a wide one puts the attachment in
+ * a pane of its own beside the fields. The isReadOnly flag is passed to every field and also
  * hides the upload hint and both save buttons.
  */
 package billdetails.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -32,6 +38,9 @@
 import widgets.InsetScaffold
 import widgets.center
 
+/** Smallest form width, measured after padding, that shows the attachment beside the fields. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /** Scaffold of the bill details page: top bar, the scrollable bill form and the save buttons. */
 internal class BillDetailsScaffoldLambda(private val events: BillDetailsEvents, private val state: State<BillDetailsUIState>) :
     @Composable () -> Unit {
@@ -49,32 +58,34 @@
                 center { CircularProgressIndicator() }
             } else {
                 // Padding runs in order: scaffold insets, then 16dp, then IME padding, so an open
-                // keyboard lifts the content instead of covering the buttons.
+                // keyboard lifts the content instead of covering the buttons. The form below picks
+                // one or two panes from the width that remains after this padding.
                 Column(
                     modifier = Modifier.padding(paddingValues).padding(16.dp).imePadding().fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The form fields scroll; the save buttons stay below them
-                    Column(
-                        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    // The form panes scroll; the save buttons stay below them. The attachment is a
+                    // separate slot so that a wide form can show it beside the fields.
+                    BillFormPanes(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        attachment = {
+                            // The pick-file lambda is not remembered and reads
+                            // state.value.attachment only when clicked, so it passes the attachment
+                            // current at click time rather than at composition.
+                            showBillImageContent(
+                                state.value.attachment,
+                                state.value.isReadOnly,
+                                { events.pickFile(state.value.attachment) },
+                                { events.openFilePicker() },
+                            )
+
+                            // The upload hint is shown only when the bill can be edited.
+                            if (!state.value.isReadOnly) {
+                                showUploadYourBillText()
+                            }
+                        },
                     ) {
-                        // The pick-file lambda is not remembered and reads state.value.attachment
-                        // only when clicked, so it passes the attachment current at click time
-                        // rather than at composition.
-                        showBillImageContent(
-                            state.value.attachment,
-                            state.value.isReadOnly,
-                            { events.pickFile(state.value.attachment) },
-                            { events.openFilePicker() },
-                        )
-
-                        // The upload hint is shown only when the bill can be edited.
-                        if (!state.value.isReadOnly) {
-                            showUploadYourBillText()
-                        }
                         // The callback is named for the empty case and opens the payee selector
                         // through events.
                         showPayeeSelector(
@@ -152,3 +163,45 @@
     }
 
 }
+
+/**
+ * Lays out the bill form. From [TWO_PANE_MIN_WIDTH] upwards the attachment and the fields are two
+ * panes of equal width; below it the attachment comes first in the same column as the fields.
+ */
+@Composable
+private fun BillFormPanes(
+    modifier: Modifier,
+    attachment: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (isTwoPane) {
+                FormPane(attachment)
+            }
+            // The fields are always composed from this one place, so what they remember survives a
+            // resize that switches between one and two panes.
+            FormPane {
+                if (!isTwoPane) {
+                    attachment()
+                }
+                fields()
+            }
+        }
+    }
+}
+
+/** One full-height pane of the form; panes share the row equally and scroll independently. */
+@Composable
+private fun RowScope.FormPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
